On the parent profile screen, the error messages for name and email do not follow what is in the fields. After a failed save, a message such as the empty-name one stays on screen while the parent types a correction. An empty email is also reported as badly formed. Each message should go away once its field is edited, and an empty email should give only the empty-email message.

The validation in `save()` calls `showError` once per message view, passing whether that error applies, and combines the results with `or`, so every check runs and every message view is refreshed on each save. That is also the only moment when these lines refresh them. `onViewCreated` attaches click handlers, but I find nothing in it that reacts to typing. So after a failed save, a parent who fills in the empty name still reads that the name is missing until the next save.

The second fault is in the email checks. `tvEmptyEmailPr` depends on `email.isEmpty()` and `tvErrorEmailPr` on `!email.isValidEmail()`, and the two are independent. An empty string is almost certainly not a valid address for `isValidEmail`, so an email of "" turns both messages on at once. The two name checks do not clash in this way, because an empty name cannot also be longer than `MAX_NAME_LENGTH`. The format check should therefore apply only when `email.isNotEmpty()`. For "", the first email check is still true and the second becomes false, so `invalid` stays true and the save is still refused, now with one message. For "abc", the empty check is false and the format check still decides, as it does today.

For the stale messages, I attach a `TextWatcher` to `edtNamePr` and to `edtEmailPr`, and each one hides the two messages of its own field. I considered running the full checks on every keystroke instead, but that would call an address badly formed from its first letter, before the parent has had a chance to finish it. Hiding on edit and judging on save is calmer, and it leaves `save()` as the one place that decides validity. Hiding goes through `showError` with `false`, the same call that `save()` already makes for a check that passes. The watchers share a small private helper, because `TextWatcher` has three methods and only `afterTextChanged` matters here.

Take an empty name with a valid email. Saving shows `tvErrorNamePr`, and typing "A" leaves it there today. With the watcher, the same keystroke hides it, while any email message stays, since that field has not changed. A name that is still too long after one deleted character loses its message until the next save, which then shows it again. Text set from code also fires the watcher, so filling the fields from a loaded profile hides old messages too, which is right because they described the previous text.

A test should pin down that saving an empty email shows `tvEmptyEmailPr` but not `tvErrorEmailPr`, and that "abc" does the reverse. It should also check that editing one field hides only that field's messages, and that a save with any invalid field still stops before the user is updated.

@@ -1,6 +1,8 @@
 package sg.com.quarario.superstar.teacher.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,28 @@
                 presenter.deleteAccountParent()
             }
         }
+        binding.edtNamePr.addTextChangedListener(onEdited {
+            showError(binding.tvErrorNamePr, false)
+            showError(binding.tvErrorLengthNamePr, false)
+        })
+        binding.edtEmailPr.addTextChangedListener(onEdited {
+            showError(binding.tvEmptyEmailPr, false)
+            showError(binding.tvErrorEmailPr, false)
+        })
+    }
+
+    /**
+     * Runs [action] after each change of the text. Used to hide the errors of a field, which
+     * describe the text as it was at the last save.
+     */
+    private fun onEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     override fun getProfileSuccess(user: User) {
@@ -60,7 +84,7 @@
         val invalid = showError(binding.tvErrorNamePr, name.isEmpty()) or
                 showError(binding.tvErrorLengthNamePr, name.length > MAX_NAME_LENGTH) or
                 showError(binding.tvEmptyEmailPr, email.isEmpty()) or
-                showError(binding.tvErrorEmailPr, !email.isValidEmail())
+                showError(binding.tvErrorEmailPr, email.isNotEmpty() && !email.isValidEmail())
         if (invalid) return
         user?.let {
             it.name = name
